The start command can only ever show the screen that the launcher opens first. Screens that are reached by other activities cannot be printed or captured without changing the manifest. I would like to name another activity on the command line and have it started, printed and screenshotted in the same way. Leaving the name out should keep today's launcher behaviour.

Today `start` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It turns the component of that intent into an `Activity` subclass and hands both to `Robolectric.buildActivity`. So the only thing this runner can ever show is the MAIN/LAUNCHER activity. Anyone who wants to check the layout or the texts of a second screen has to edit the manifest or write a separate runner. That defeats the purpose of having one start command.

The natural switch is a system property, because the command is already driven by `-D` arguments (`-Dtest=StartApp`). Surefire passes command-line user properties on to the test JVM, so `System.getProperty("activity")` probably sees a value given as `-Dactivity=...`. I considered a second test method or a different `@Config`, but either would need a code change for every screen. A property keeps the README command as it is and adds one optional argument. When the property is missing or empty, the code takes exactly the current path, including the null-intent comment, so the launcher case behaves as before.

For a named activity I build the intent with `new Intent().setClassName(context, name)`. That gives the intent a component just like the launcher intent has. The existing line `launch.getComponent().getClassName()` and the `asSubclass(Activity.class)` check therefore work unchanged on both paths. A name that starts with a dot is resolved against `context.getPackageName()`, which mirrors the short form used in manifests. Any other value is taken as a full class name. If the class does not exist, `Class.forName` throws `ClassNotFoundException`. If it exists but is not an activity, `asSubclass` throws `ClassCastException`. Both are clear enough for a developer tool, so I add no extra error handling. The screenshot still goes to target/home.png whichever activity is started, and the "Started ..." line prints the class that was actually launched. The javadoc has to say all of this. The comment about the NullPointerException also has to be reworded, because the throwing line is no longer directly below it.

As an example, with no property the run behaves as it does now: the launcher intent is resolved, the launcher's class name is printed after "Started", and its screen is written to target/home.png. With `-Dactivity=.SettingsActivity`, if the reported package is com.belrevia.unitconverter, the component becomes com.belrevia.unitconverter.SettingsActivity. That class is loaded, checked against `Activity` and started with that intent, and its texts and screenshot replace the launcher's. With `-Dactivity=` and nothing after it, the empty string falls back to the launcher.

One edge case is an application id that differs from the Java package. In that case a relative name resolves against the id and not the namespace, and the class lookup fails. A full class name always works, and the javadoc mentions both forms. What I would check by hand is that a run without the property prints the same output as before, and that a run naming a non-launcher activity prints that activity's class in the "Started" line.

@@ -30,7 +30,10 @@
 /**
  * Not a test: the README's start command, `mvn -B -q test -Dtest=StartApp`. Under Robolectric it
  * starts the activity that the manifest names MAIN/LAUNCHER, as the launcher does, prints the texts
- * that the first screen shows and writes a screenshot of it to target/home.png.
+ * that the first screen shows and writes a screenshot of it to target/home.png. Adding
+ * `-Dactivity=.SomeActivity` (relative to the package name) or `-Dactivity=` with a full class
+ * name starts that activity instead, so other screens can be printed and captured the same way;
+ * the screenshot still goes to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER, and
-        // the next line would then throw a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity names the activity to start instead of the launcher. A missing or empty value
+        // keeps the launcher; a leading dot is taken relative to the package name.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            // getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER,
+            // and the class lookup below would then throw a NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            // Class.forName below throws ClassNotFoundException when no such class exists.
+            launch = new Intent().setClassName(context, name);
+        }
         // asSubclass throws ClassCastException rather than build a class that is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
